The message dialog treats text as missing only when it is null or has no characters at all. A title of spaces opens an empty title row, a whitespace-only message or button label wipes the layout's own text, and trailing line breaks, which HTML messages easily carry, leave a gap below the message. Text with nothing visible in it should count as missing in the title, the message and both buttons, and trailing blank space should not be displayed. Leading indentation, styling and messages consisting of an inline image must survive.

Every text setter in this dialog asks the same question before it touches a view: is the string null or of length zero? If so, the layout's existing text stays. That is a sensible rule, and the comment in setMessageSpanned states it for all the text setters. The trouble is that TextUtils.isEmpty only counts characters. It doesn't care whether any of them can be seen, so a single space or a lone line break passes as real content.

The consequences differ by setter. In setTitle, a blank string makes textView4 visible and fills it with nothing, so the user gets an unexplained empty row. In setFirstButton and setSecondButton a blank label replaces the layout's default one, and the button is then made visible regardless, leaving something tappable with no words on it. In the two message setters the default message is overwritten by blank space.

There is a milder form of the same problem when the text does have content but ends in blank characters. Callers build the spanned message with Html.fromHtml, and that conversion closes block elements such as paragraphs with line breaks. Those reach textView2 untouched, and since the text view lays out every line it is given, the message gets a band of empty lines beneath it.

Both forms come down to where the visible part of the text ends. If I compute that position once, a result of zero means there is nothing to show, and a result short of the length means there is a tail to drop. So I want one private helper that returns the displayable part, or null when there is none, and all five setters calling it in place of their isEmpty check.

The obvious shortcut is to call trim on the string and test that. It fails in two ways here. For a Spanned it would mean going through toString, which throws away the colours and bold runs that are the whole reason setMessageSpanned exists. And trim only strips characters up to the ordinary space, so a non-breaking space, which is what the nbsp entity turns into, or a full-width space would still count as content. Using subSequence on the text instead keeps the spans of the platform's spanned classes.

I also don't want to cut at both ends. Leading full-width spaces are a normal way to indent the first line of a Chinese paragraph, so removing them from a message would alter something the caller meant. Blank space at the end carries no such meaning. Cutting only the tail is the conservative choice, and applying the same rule to the title and button labels keeps one behaviour to remember rather than two.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking ones; the second covers those. Neither recognises the zero-width space or the byte order mark, which occupy no room on screen and do turn up in pasted text, so I name these two explicitly. I stop there: joiners and direction marks influence neighbouring characters, and I would rather leave them alone.

Spanned text brings one trap. A common way to put an icon in a message is to append a space and lay an ImageSpan over it. The character is a space, but the user sees a picture. A purely character-based scan would discard that image, or declare an image-only message blank, which would break something that works today. ImageSpan is a ReplacementSpan, so after the backward scan I look at replacement spans touching the tail and move the end forward to cover them. Images from Html.fromHtml sit on an object replacement character, which is not blank anyway.

Take setTitle with a string of two spaces. At present isEmpty is false, so textView4 becomes visible and holds the two spaces. With the new rule the scan walks back from 2 to 0, the helper returns null, and neither the visibility nor the text of textView4 is touched. An empty title, which one caller passes, takes the same path and ends as it does now.

Now take a spanned message reading Hello followed by two line breaks, seven characters in all. At present textView2 receives all seven, including the empty lines. Under the new rule the scan stops at 5, and textView2 receives a five-character copy with the styling on Hello intact. If the same text had a space after the breaks with an ImageSpan on it, the length would be 8, the scan would first give 5, and the span's end would bring it back to 8, so the whole text is shown.

Ordinary input should not notice any of this. When the end equals the length, the helper hands back the very object it was given, so a label such as 我知道了 goes to setText exactly as before. Null labels still leave the default wording, and the button still becomes visible afterwards, because that call sits outside the check. The listener handling below it doesn't depend on the text at all.

Three comments need to move with the behaviour. The one in setMessageSpanned speaks of null or empty text and has to describe both the wider notion of blank and the dropped tail, since it speaks for the other setters too. The ones in setFirstButton and setTitle say empty where blank is now the accurate word. TextUtils loses its last use once all five checks change, so its import goes, and ReplacementSpan needs one.

The public signatures stay as they are, and the setters still return the dialog for chaining. What a caller can notice is limited to blank text being ignored and trailing blank space disappearing. Someone who passed a single space on purpose to clear a default message would now get the default back; I consider that unlikely, and the existing rule for an empty string already points that way.

Tests should go through the setters and look at the views, on a device or with a framework implementation, because the span classes matter. They should pin down a blank title leaving textView4's visibility alone, a blank label keeping the default while the button shows, and a non-breaking space counting as blank. For messages: trailing breaks removed with a colour span preserved, leading full-width spaces kept, and a lone space under an ImageSpan still displayed. A plain string passing through unchanged completes the set.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +63,30 @@
     }
 
     public MessageDialog setMessageSpanned(Spanned spanned) {
-        // Null or empty text leaves the layout's existing text; the other text setters here follow
-        // the same rule.
-        if (!TextUtils.isEmpty(spanned)) {
-            binding.textView2.setText(spanned);
+        // Null or blank text leaves the layout's existing text, and trailing blank space is not
+        // displayed; the other text setters here follow the same rules.
+        CharSequence visible = visibleText(spanned);
+        if (visible != null) {
+            binding.textView2.setText(visible);
         }
         return this;
     }
 
 
     public MessageDialog setMessage(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.textView2.setText(text);
+        CharSequence visible = visibleText(text);
+        if (visible != null) {
+            binding.textView2.setText(visible);
         }
         return this;
     }
 
     public MessageDialog setFirstButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.textView1.setText(text);
-        }
-        // The button becomes visible even when text is empty, keeping the layout's default label.
+        CharSequence visible = visibleText(text);
+        if (visible != null) {
+            binding.textView1.setText(visible);
+        }
+        // The button becomes visible even when text is blank, keeping the layout's default label.
         binding.textView1.setVisibility(View.VISIBLE);
         if (listener == null) {
             // A null listener becomes a plain dismiss.
@@ -100,8 +103,9 @@
 
 
     public MessageDialog setSecondButton(String text, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.textView3.setText(text);
+        CharSequence visible = visibleText(text);
+        if (visible != null) {
+            binding.textView3.setText(visible);
         }
         binding.textView3.setVisibility(View.VISIBLE);
         if (listener == null) {
@@ -126,10 +130,11 @@
 
 
     public MessageDialog setTitle(String title) {
-        // An empty title leaves textView4's visibility as the layout set it.
-        if (!TextUtils.isEmpty(title)) {
+        // A blank title leaves textView4's visibility as the layout set it.
+        CharSequence visible = visibleText(title);
+        if (visible != null) {
             binding.textView4.setVisibility(View.VISIBLE);
-            binding.textView4.setText(title);
+            binding.textView4.setText(visible);
         }
         return this;
     }
@@ -146,6 +151,61 @@
         }
     }
 
+    /**
+     * Returns the part of a text that is worth displaying: everything up to its last visible
+     * character or image. Leading blank space stays, since a message may indent its first line
+     * with it.
+     *
+     * @param text the text given by the caller, may be null
+     * @return the text itself when it has no trailing blank space, a shortened copy when it has,
+     * or null when there is nothing to see in it
+     */
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = visibleEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        // subSequence keeps the styling of a Spanned, which toString().trim() would drop.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Finds the position just after the last visible character or image of a text.
+     *
+     * @return that position, or 0 when the whole text is blank
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text instanceof Spanned) {
+            // An image is often laid over a plain space, so a blank character that a replacement
+            // span draws over still counts as visible.
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(end, text.length(), ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                end = Math.max(end, spanned.getSpanEnd(span));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on screen.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The zero-width
+        // space and the byte order mark belong to neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public Dialog show() {
         // Runs before each show so the divider matches the buttons configured so far.
         updateVisibility();
